The wallet screen's SMS code and withdraw buttons trust that the account info reply has arrived. If that first request fails or is slow, tapping "get code" sends an empty phone to the server. A withdrawal of a valid amount is refused with the misleading "amount exceeds balance" message. Nothing ever asks for the account info again. The code button can also be tapped repeatedly with no wait between requests.

Until the phone is known, both actions should say the account is still loading and fetch it again. After a code is sent, the button should count down 60 seconds before it allows another request. It should become usable again if the request fails.

Today `initView` calls `mPresenter.getAccountInfo` once, and `showAccountInfo` is the only place that fills `phone` and the balance text. That happens only when the reply has code "1" and a data object. On any other reply, or when the request dies in transport, `phone` stays null. The balance stays at whatever the layout starts with. No later request for the account info happens except after a successful withdrawal in `showResult`, and a withdrawal cannot succeed without a phone.

The code button's lambda calls `mPresenter.getCode(phone, token, "5")` with no check. With the account reply missing, that is `getCode(null, token, "5")`. The server can only answer that with an error, and the user has no idea why. The withdraw handler has a similar hole, but it shows differently. Say the user types "50" with the balance text still empty. `Double.parseDouble("")` throws, and the catch shows "提现金额不能大于可提现金额". That message is wrong for a screen that simply has no data yet.

The second gap is in the code flow itself. `tvGetCode` is never disabled and never shows a wait. `showCodeResult` only toasts the message. Every tap sends another SMS request, and the server will probably throttle or reject repeated sends. The usual shape for this screen is a countdown on the button after a successful send, and this file has none.

I treat both gaps as one feature: a code request flow that only runs when it can succeed and that paces itself. First, a small helper checks whether `phone` is non-empty. If it is empty, the helper toasts that the account info is loading and calls `mPresenter.getAccountInfo` again with the stored token, then reports false. Both click handlers call it before they send anything. This turns the dead end after a failed first load into a retry the user triggers just by tapping again.

In the withdraw handler, I place that check after the amount has been read and parsed, right before the balance parse. Keeping it there means an empty or non-numeric amount still gets "请输入提现金额" exactly as today. Only the case that used to end in the over-limit toast because nothing was loaded changes its message. The comment above the balance parse says the refusal happens while the balance is "still empty", which will no longer be the usual reason. I reword it to say the loaded balance is empty or not a number. Both can still happen, because `showAccountInfo` sets phone and balance together and the server could send a phone with a missing balance.

Putting the check at the top of `onClick` instead would be simpler. But it would change which message a user with an empty amount field sees, and nothing asks for that. Another option is to disable both buttons until `showAccountInfo` succeeds. Then a failed first load would leave the screen frozen with no way to retry, which is the very dead end I want to remove.

For the countdown I use the platform's `android.os.CountDownTimer`, which needs one new import. It runs callbacks on the main thread, so touching `tvGetCode` from `onTick` and `onFinish` is safe. Rx is already used here through `mRxManager`, but only for event subscription. Building an interval chain and tying its lifetime to the activity would take more code and more outside API than a timer I can cancel myself.

Tapping the code button disables `tvGetCode` at once and sets a flag saying a code request is in flight. It does this before calling the presenter, so a fast double tap cannot slip a second request out. When `showCodeResult` comes back with code "1", the countdown starts. It runs for 60 seconds with a one-second tick and shows the remaining seconds followed by "s后重新获取". When it finishes, the button gets its original text back and is enabled. Any other reply, or a null reply, re-enables the button right away so the user can try again. The message toast keeps showing as before.

I take the original label from `tvGetCode.getText()` right after the view is found, rather than hard-coding a string. That way the layout stays the one place that owns the wording. I round the remaining time up with `(millisUntilFinished + 999) / 1000`. The first tick fires at about 60000 ms, and with rounding up it reads "60s后重新获取". A late tick at 1500 ms reads "2s", and the label never shows "0s" before `onFinish` restores the text.

Transport errors are the awkward edge. All three requests report them through `showErrorTip`, so that method cannot tell whose failure it is. Without care, a code request that fails in transport would leave the button disabled forever. The in-flight flag handles this. `showErrorTip` still toasts as today, and if the flag is set it clears it and restores the button. `showCodeResult` clears the flag too.

The one imprecise case is an account or withdraw error arriving while a code request is still pending. That re-enables the code button a little early. It is harmless: if the code reply then succeeds, the countdown starts anyway and disables the button again, since starting the countdown cancels any running timer first and sets enabled to false.

The timer must not outlive the screen, or its callbacks would write into views of a destroyed activity. I override `onDestroy` to cancel it before calling `super.onDestroy()`. That is probably compatible with how `BaseActivity` declares it, which still has to be checked. `showResult` clears the code field after a successful withdrawal, but I leave any running countdown alone, because the server's resend rule does not depend on whether a code was used.

Two comments become false and need mending. The field comment on `phone` says a null phone "is sent as such with the code and withdraw requests", which will no longer happen. The comment above the code listener needs a sentence about the retry and the disabled state. The `showErrorTip` doc gains the note that it also releases a pending code request. `HomeFragment` still just starts this activity for a result. No public name, presenter call signature, or value sent to the server changes.

A test should pin down several things. With no account reply, a code tap must not call `getCode` and must call `getAccountInfo` a second time. With no account reply and amount "50", the withdraw click must show the loading message instead of the over-limit one, and must not call `saveWithDraw`. After a loaded reply with phone set and balance "100.00", input "150" must still be refused with the over-limit text and input "100" must reach `saveWithDraw`. A code reply of "1" must leave `tvGetCode` disabled with a countdown label. A reply with another code, or a `showErrorTip` while a request is pending, must leave it enabled with the original label.

@@ -8,6 +8,7 @@
  */
 package com.telbenix.tutuyoudian.activity.cash.withdraw;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,14 +33,28 @@
  */
 public class CashWithDrawActivity extends BaseActivity<CashWithDrawPresenter, CashWithDrawModel> implements CashWithDrawContract.View {
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private TextView tvCanWithDraw, tvAccount, tvPhone, tvGetCode;
     private EditText etMoney, etPwd, etCode;
     private Button btnWithDraw;
     /**
-     * Filled only by showAccountInfo on a successful reply; before that it is null and is sent as
-     * such with the code and withdraw requests.
+     * Filled only by showAccountInfo on a successful reply. While it is still empty the code and
+     * withdraw buttons send nothing and ask for the account info again instead.
      */
     private String phone;
+    /**
+     * The text tvGetCode shows in the layout, put back when a countdown ends or a code request
+     * fails.
+     */
+    private String getCodeLabel;
+    /**
+     * Set when a code request goes out and cleared by its reply or by a transport error, so
+     * showErrorTip knows whether tvGetCode has to be released.
+     */
+    private boolean codeRequesting;
+    private CountDownTimer codeTimer;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +74,7 @@
         tvAccount = findViewById(R.id.tvAccount);
         tvPhone = findViewById(R.id.tvPhone);
         tvGetCode = findViewById(R.id.tvGetCode);
+        getCodeLabel = tvGetCode.getText().toString();
         etMoney = findViewById(R.id.etMoney);
         etPwd = findViewById(R.id.etPwd);
         etCode = findViewById(R.id.etCode);
@@ -78,8 +94,16 @@
     private void initListener() {
         tvAccount.setOnClickListener(v -> startActivity(PayTypeActivity.class));
         // Uses the phone from the last account reply and the stored token; the "5" is passed to
-        // the server unchanged.
-        tvGetCode.setOnClickListener(v -> mPresenter.getCode(phone, PreferencesUtils.getString(mContext, Constants.TOKEN), "5"));
+        // the server unchanged. Until the phone is known the account info is asked for again
+        // instead, and while a request or countdown runs the view stays disabled.
+        tvGetCode.setOnClickListener(v -> {
+            if (!ensureAccountLoaded()) {
+                return;
+            }
+            tvGetCode.setEnabled(false);
+            codeRequesting = true;
+            mPresenter.getCode(phone, PreferencesUtils.getString(mContext, Constants.TOKEN), "5");
+        });
         btnWithDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +121,11 @@
                     showShortToast("请输入提现金额");
                     return;
                 }
-                // The limit is parsed from the balance text itself, so while it is still empty or
-                // not a number the withdrawal is refused with the over-limit message. Example:
+                if (!ensureAccountLoaded()) {
+                    return;
+                }
+                // The limit is parsed from the balance text itself, so if the loaded balance is
+                // empty or not a number the withdrawal is refused with the over-limit message. Example:
                 // balance "100.00" and input "150" give 150.0 > 100.0 and a refusal, while input
                 // "100" passes.
                 try {
@@ -124,6 +151,50 @@
                 mPresenter.saveWithDraw(MD5Util.encrypt(pwd), phone, money, code);
             }
         });
+    }
+
+    /**
+     * Returns whether the account reply has delivered a phone. If not, tells the user and asks
+     * the presenter for the account info once more, so a first reply that failed or never came
+     * does not leave both buttons sending an empty phone.
+     */
+    private boolean ensureAccountLoaded() {
+        if (!TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        showShortToast("账户信息加载中，请稍后重试");
+        mPresenter.getAccountInfo(PreferencesUtils.getString(mContext, Constants.TOKEN));
+        return false;
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
     }
 
     @Override
@@ -161,9 +232,16 @@
 
     @Override
     public void showCodeResult(BaseBeanResult result) {
+        codeRequesting = false;
         if (result != null && result.getMsg() != null) {
             showShortToast(result.getMsg());
         }
+        // Only code "1" means the message went out; anything else frees the view for a retry.
+        if (result != null && "1".equals(result.getCode())) {
+            startCodeCountdown();
+        } else {
+            resetGetCode();
+        }
     }
 
     @Override
@@ -177,10 +255,21 @@
     }
 
     /**
-     * Transport errors from all three requests end here as a toast.
+     * Transport errors from all three requests end here as a toast. A code request still waiting
+     * for its reply is given up, so tvGetCode becomes usable again.
      */
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        if (codeRequesting) {
+            codeRequesting = false;
+            resetGetCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 }
